A small question holds the full score and the student's score only as text. A screen that wants to show how many points the student missed, or what share of the full score was reached, has to parse both strings and decide for itself what to do with unmarked or unreadable values. We want the small question to answer both directly: the missed points as clean decimal text, and the share as a whole percentage. An unmarked question must be distinguishable from one marked zero. The existing accessors and the stored scores must stay exactly as they are.

The bean describes itself as a data holder with scores kept as strings, and around the score members that is all it does. setStuScore stores whatever text it is given, and the comment on score gives "2.0" as a typical value. Nothing in these lines relates one score to the other, although both sit in the same object and only mean something together.

The need follows from that. HomeWorkQuesSection takes both values from the small question through getScore and getStuScore, and writes the student's score back through setStuScore, so the text travels outward unchanged. Anything that wants to say "0.5 points lost" or "75 percent" has to parse two strings, guard against bad text and choose a rounding. Two screens doing this separately would probably disagree on the awkward values, so I want the rule in the class that owns both fields.

I add two questions the bean can answer, lostScore and scorePercent, and have both go through one private helper that settles whether the scores can be compared. The alternative would be to turn the fields into numbers, but the score accessors pass strings today and the class is described as a JSON bean, so changing the types would touch callers and probably the data format. Working the results out on demand leaves the fields alone, and a later setStuScore is reflected without anything to refresh.

The names matter for the same JSON reason. Some JSON libraries build properties from methods beginning with get or is, and I have not checked which one handles this class. A getLostScore could therefore turn up as an extra property when the bean is written out. Names without those prefixes avoid that risk, and the new constant is static, which the usual bean mappers leave out.

For the arithmetic I choose BigDecimal over double. Scores are decimal text, and in double 2.0 minus 1.1 comes out as 0.8999999999999999, which is no use on a screen. BigDecimal gives 0.9 exactly. For the missed points I also strip trailing zeros and ask for plain notation, because stripping alone turns 10 into 1E+1. A difference of zero gets its own branch returning "0", so the result does not depend on how a given platform strips a zero such as 0.0.

Take a full score of "2.0" and a student score of "1.5". Today the bean can only hand back those two strings. With the new methods lostScore gives "0.5" and scorePercent gives 75, since 150.0 divided by 2.0 is 75. With "0" against "2.0" the results are "2" and 0, and with "2" against "2.0" they are "0" and 100, even though the two texts differ.

An unmarked question is the case I most want to keep apart. If stuScore is null, blank or not a number, reporting 0 percent would say the student failed something nobody has marked yet. So lostScore returns null and scorePercent returns SCORE_UNKNOWN, which is -1 and cannot collide with a real percentage. The same answer applies when the full score does not parse or is not above zero, which also rules out dividing by zero. The comment on score says unparseable text makes isright 0; that is a separate value worked out elsewhere, and I leave it alone.

Scores outside the range need a decision too. I hold the student's score between zero and the full score before using it, so "3" against "2.0" gives "0" lost and 100 percent, and a negative score gives the whole full score as lost and 0 percent. The stored text is not corrected, and getStuScore still returns what was set. The clamp also keeps the two results consistent with each other.

Rounding is downward on purpose. With "1.99" against "2.0" the quotient is 99.5, and rounding to nearest would show 100 for a student who lost a point fraction. Rounding down means 100 appears only when the full score is reached. The cost is that a very small positive score can show as 0, which I accept because lostScore still gives the exact difference. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

The opening comment should mention that the bean now derives these two values, and the comment on score should point to them, because "plain data holder" alone would undersell it. A test should pin the pairs above, with "2" of "3.0" giving "1" and 66 to fix the direction of rounding, and "0" of "10" giving "10" to fix the notation. It should also cover null, blank and non-numeric student scores, a full score of "0", and a score above the maximum. A last check that getScore and getStuScore return their original text after both calls would confirm that asking changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one small question: its own id and its parent's bigId, its type, scores
  * kept as strings, its evaluation, revision and correction states, and the student's attached
- * resources. HomeWorkQuesSection reads it when a section is built from a small question.
+ * resources. HomeWorkQuesSection reads it when a section is built from a small question. From the
+ * two scores it also works out the points the student missed and the percentage reached.
  */
 package com.brasavia.classroom.interaction.homework.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,11 @@
  * description：客观题json
  */
 public class SmallQuesListBean {
+
+    /**
+     * Returned by scorePercent when the two scores cannot be compared, e.g. before marking.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     /**
      * questionId : 35850
@@ -47,7 +55,7 @@
     private String stuScore;
     /**
      * The full score for this small question, e.g. "2.0"; text that does not parse makes isright
-     * 0.
+     * 0. lostScore and scorePercent measure stuScore against it and treat such text as unknown.
      */
     private String score;
     /**
@@ -132,6 +140,61 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * The points the student missed, as plain text without trailing zeros, e.g. "0.5"; null when
+     * the two scores cannot be compared. Not named as a getter, so it is no bean property.
+     */
+    public String lostScore() {
+        BigDecimal full = parseScore(score);
+        BigDecimal gained = gainedWithin(full);
+        if (gained == null) {
+            return null;
+        }
+        BigDecimal lost = full.subtract(gained);
+        if (lost.signum() == 0) {
+            return "0";
+        }
+        return lost.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share of the full score reached, 0 to 100, rounded down so that 100 always means full
+     * marks; SCORE_UNKNOWN when the two scores cannot be compared.
+     */
+    public int scorePercent() {
+        BigDecimal full = parseScore(score);
+        BigDecimal gained = gainedWithin(full);
+        if (gained == null) {
+            return SCORE_UNKNOWN;
+        }
+        return gained.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The student's score held between zero and full, or null when either is missing, is not a
+     * number, or full is not above zero.
+     */
+    private BigDecimal gainedWithin(BigDecimal full) {
+        BigDecimal gained = parseScore(stuScore);
+        if (gained == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return gained.max(BigDecimal.ZERO).min(full);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<StuResListBean> getStuResList() {
         return stuResList;
     }
